Storing related XIDs for an operation inserts every given XID, even one that is already linked or appears twice in the call. Storing should add only the missing links, as persist does, so the same set can safely be stored again.

storeRelatedObjects prepares one insert and runs through v6XIDs, building a values pair for every element. Its own comment says that, unlike persist, no lookup precedes each insert. Since a row is just the operation ID and the XID, storing an XID that is already linked can only repeat an existing row. Depending on whether the table enforces uniqueness, which still has to be checked, that means either a duplicate row or a failing batch. A caller that wants to add one XID to a known set therefore has to work out the difference itself.

I could do what persist does and look up each pair, but that costs one query per XID and undercuts the point of a batch. Instead I call getRelatedObjects once for the operation, before the insert statement is opened, and keep the result in a HashSet. That method should give the XIDs linked to the operation, and its failures should already arrive as DBException, so the call can sit outside the try. Testing with Set.add handles both cases at once: it returns false for an XID that is already linked and for one seen earlier in the same call.

Take operation 7, already linked to "A", and a call with "A", "B", "B". Today the loop builds values for all three. With the set, "A" is skipped, the first "B" goes through and the second is skipped, so one insert remains. For an operation without links, a call with "A", "B" still produces both, in the given order.

The comparison is exact Java string equality, so a column that pads or folds case would need a closer look. The lookup and the batch remain separate statements, so two concurrent writers can still both insert the same pair. The price is one extra query per call. A test should store an overlapping set with a repeated XID, then store it again, and expect one row per pair both times. The constructor stays as it is, so AbstractDBAdapter still creates the object with itself as the argument.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -170,11 +173,22 @@
       throws DBException {
     final String[] columns = new String[] {COLUMN_REL_OPERATION_ID, COLUMN_REL_V6_XID};
 
-    // One insert statement is reused for every XID and sent as a single batch; unlike persist, no
-    // lookup precedes each insert.
+    // Starts with the XIDs already linked to the operation and grows with each XID added below, so
+    // an XID given twice is inserted only once.
+    final Set<String> linkedXIDs = new HashSet<> (Arrays.asList (getRelatedObjects (operationId)));
+
+    // One insert statement is reused for every missing XID and sent as a single batch; unlike
+    // persist, one lookup covers all XIDs.
     try (final PreparedStatement statement =
              SqlUtil.getInsertPreparedStatement (adapter.getConnection (), getTableName (), columns)) {
       for (final String v6XID : v6XIDs) {
+
+        if (!linkedXIDs.add (v6XID)) {
+          if (LOG.isDebugEnabled ()) {
+            LOG.debug ("storeRelatedObjects skip linked {}: {}", operationId, v6XID);
+          }
+          continue;
+        }
 
         final Object[] values = {operationId, v6XID};
         if (LOG.isDebugEnabled ()) {
